The date stepper only shows that an arrow cannot move after the user taps it. Until then both arrows look clickable, and after a refused tap the other arrow is forced to "clickable" whatever its real state. The left limit is also judged only once, when the boundary is set, against the period shown at that moment. The teacher screen sets the boundary before the date, so the judgement can be made against the wrong period and never updates after later steps. Both arrows should reflect their real availability as soon as the view shows a period, and after every change.

Right now the view decides an arrow's availability only inside onClick. The left case refuses when `!mLeftIs || !isLeftRemoveTran()`. It then sets the left image to `porgress_time_left_unclick` and the right image to `porgress_time_right_click`, and shows the `progress_grade_evaluate_nostar` toast. The right case builds `mDateNow = new Date()` and asks `TimeUtils.isToHouDate(mDateToday, mDateNow)`. On refusal it sets the right image to `porgress_time_right_unclick`, forces the left image to `porgress_time_left_click` and shows `progress_grade_evaluate_lasttime`. Nothing sets the images before the first tap, so the first picture is whatever the layout starts with. After a tap, the other arrow's image is set to a fixed value rather than to its real state.

The second weakness is `mLeftIs`. It is computed only in setmLeftEnd, from isLeftTran, which compares the period start of `mDateToday` with the period start of now. The existing comment admits that a later setmDateToday does not update it. The teacher activity calls `setmLeftEnd(mKaiTilme)` and then `setmDateToday(mFirstDateTime)`. So `mLeftIs` is judged while `mDateToday` is still the construction-time "now", not the date the screen actually shows. Stepping with the arrows never touches `mLeftIs` either. If isLeftTran returned false for the current period, the left arrow stays refused after the view moves to an older period, even though isLeftTran would return true there.

I want one place that judges both arrows from the shown period and paints them, and I want it to run whenever the period can have changed. dateShowText is that place in practice. It runs at construction, from setmDateToday, and after every accepted step, always after `mDateToday` has its final value. Calling a new private updateArrowState at the end of dateShowText therefore covers construction, setmDateToday's effect on the date, and both step directions. setmLeftEnd does not go through dateShowText, so it calls updateArrowState itself in place of the bare `mLeftIs = isLeftTran()`.

updateArrowState recomputes `mLeftIs = isLeftTran()`. The left decision becomes `mLeftIs && isLeftRemoveTran()`, exactly the negation of today's refusal test, so the left rule itself does not change. It also takes a fresh `mDateNow` and stores `isToHouDate(mDateToday, mDateNow)` as the right decision. The two results go into two new booleans, and each image is chosen from its own boolean. The click/unclick drawables are the same four the code already uses.

I could keep the old onClick tests and only add painting elsewhere, but then two copies of the rules exist and can drift apart. I could also trust the cached booleans at tap time. The right arrow depends on the current time, though: a view left open across a period boundary would keep refusing a move that is now allowed. The old code took `new Date()` at each right tap. So each tap first calls updateArrowState and then reads the booleans. The tap decision stays as fresh as it is today, and the images are corrected at the same moment.

With that in place the onClick cases get simpler. On a refused left tap, the arrows are already painted correctly by the call that just ran, so only the toast and the early return remain. On a refused right tap, likewise only the toast remains. On an accepted tap, the order stays: replace `mDateToday` through `TimeUtils.getDate` or `TimeUtils.getDateHo`, call dateShowText, then notify the listener with the refreshed `mStartTime`, `mEndTime` and `mDateToday`. The old fixed image calls after the listener go away, because dateShowText has already painted the new state. The listener still receives the new bounds, not the old ones, and the toast texts do not change.

A worked example for the left side uses the numbers from the isLeftRemoveTran comment. getNum gives 10 and 16 for the bounds of the shown period and 16 for `mLeftEnd`, so `star <= melf && melf <= end` holds and isLeftRemoveTran returns false. Under the present lines the left arrow looks clickable until the user taps it; only then is it dimmed and the toast shown. Under the new lines it is dimmed as soon as that period is shown. A tap still gives the same `progress_grade_evaluate_nostar` toast and does not move.

A second example follows the teacher screen order. At construction `mDateToday` is now. `setmLeftEnd(mKaiTilme)` evaluates isLeftTran with `daStart.equals(startTime)` true, so `TimeUtils.isLeftTran(mKaiTilme, startTime)` decides; suppose it yields false. Then `setmDateToday(mFirstDateTime)` moves to an older period. Today `mLeftIs` stays false, so every left tap is refused there. With the new lines, dateShowText calls updateArrowState, isLeftTran takes the `else` branch and returns true, and only the containment test decides. Calling setmLeftEnd after the date would no longer matter either, because the judgement uses whatever date is shown when it runs.

I also have to check the case where no boundary is ever set. The field starts `mLeftIs = true`. After the first refresh, isLeftTran returns false for a null `mLeftEnd`, so `mLeftIs` becomes false. The old test would still have refused: isLeftRemoveTran returns false while `mLeftEnd` is null. The combined decision is false either way, so behaviour is the same, but the arrow is now dimmed from the start. An empty string gives false from isLeftTran, and setmLeftEnd("") already gave false before, so nothing changes there either.

Construction order matters. initView finds `mLeft`, `mRight` and `mDateTime` before it calls dateShowText, so updateArrowState can set images safely on the first run. `mDateToday` is never null when updateArrowState runs: dateShowText replaces a null date with `new Date()` before calling it, and onClick can only happen after construction. So no extra null handling is needed. The right arrow at construction is probably judged not movable, because the shown period is the current one, so it now starts dimmed. That is the intended visible difference.

Callers keep every public signature: setmDateToday, setmLeftEnd, getmLeftEnd, setDateTranLis and the listener interface. What they will notice is only visual. Arrows are dimmed in advance, a refused tap no longer forces the opposite arrow to look clickable, and the left boundary is re-judged after each date change. If a listener calls setmDateToday from inside a callback, that call goes through dateShowText too, so the arrows follow it.

Several comments become false and need mending. The class header says a refused tap dims the arrow; it should now say that arrows are re-judged after each refresh and at each tap. The `mDateNow` comment says it is set only on right taps; now it is set on every judgement. The setmDateToday comment says mLeftIs is not recomputed. The setmLeftEnd comment says a later setmDateToday does not update it. The left-arrow comment in onClick describing the reset of both arrows also has to go.

A test should pin down several things. After construction without a boundary, the left decision is false. With a boundary inside the shown period, as in the 10/16/16 example, the left image is the unclick drawable before any tap. When the boundary is set before an older date, `mLeftIs` follows the older period. An accepted left step still calls onLeftArrows with the bounds of the new period. A refused tap shows the same toast as today and does not call the listener.

@@ -4,7 +4,8 @@
  * TimeUtils call, then dateShowText refreshes the label and the mStartTime/mEndTime strings, and
  * only after that is the DateTranstaListener told. The left arrow is limited by a boundary string
  * given through setmLeftEnd. The right arrow is limited by a TimeUtils comparison with the current
- * time. A refused tap dims that arrow and shows a toast.
+ * time. Both arrows are judged again after every refresh and at the start of every tap, and each
+ * arrow is dimmed as soon as it cannot move; a tap on a dimmed arrow only shows a toast.
  */
 package com.belneren.mexueteacher.view;
 
@@ -38,7 +39,8 @@
 	/*时间*/
 	private Date mDateToday ;
 	/**
-	 * Set to the current time on each right-arrow tap and used only for that comparison.
+	 * Set to the current time whenever the arrows are judged and used only for the right-arrow
+	 * comparison.
 	 */
 	private Date mDateNow ;
 	private DateTranstaListener dateTranLis ;
@@ -53,6 +55,13 @@
 	
 	/*左箭头是变化还是不变化*/
 	private boolean mLeftIs = true ;
+	
+	/**
+	 * Whether a left or right tap would move the period at the last judgement. Only
+	 * updateArrowState writes them, and it picks the arrow images from them.
+	 */
+	private boolean mLeftCan ;
+	private boolean mRightCan ;
 	
 	
 	public ProgressDateTranstaView(Context context) {
@@ -107,25 +116,27 @@
 		mStartTime = TimeUtils.dateStartTimeReq(mDateToday);
 		// The same helper with false gives the end bound of the period that the first call starts.
 		mEndTime = TimeUtils.dateStartTimeReq(mDateToday,false );
+		
+		// The arrows follow every change of mDateToday, whether it comes from a tap or a setter.
+		updateArrowState();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_jian_arrows:
-				// The left arrow is refused when mLeftIs (computed in setmLeftEnd) is false or
-				// when mLeftEnd is null or falls inside the shown period. In that case both arrows
-				// are reset and nothing moves.
-				if(!mLeftIs || !isLeftRemoveTran()){
-					mLeft.setImageResource(R.drawable.porgress_time_left_unclick);
-					mRight.setImageResource(R.drawable.porgress_time_right_click);
+				// The arrows are judged again at tap time. mLeftCan is false when mLeftIs is false
+				// or when mLeftEnd is null or falls inside the shown period; the left arrow is
+				// then already dimmed and nothing moves.
+				updateArrowState();
+				if(!mLeftCan){
 					String lastTime = this.mContext.getString(R.string.progress_grade_evaluate_nostar);	
 					StaticClass.showToast2(mContext, lastTime);
 					return ;
 				}
 				
 				// The date is replaced and refreshed before the callback, so the listener receives
-				// the new bounds and not the old ones.
+				// the new bounds and not the old ones. dateShowText also judges both arrows again.
 				mDateToday = TimeUtils.getDate(mDateToday);
 				dateShowText();
 				
@@ -133,16 +144,12 @@
 					dateTranLis.onLeftArrows(mStartTime, mEndTime, mDateToday);
 				}
 
-				mLeft.setImageResource(R.drawable.porgress_time_left_click);
-				mRight.setImageResource(R.drawable.porgress_time_right_click);
-
 			break;
 		case R.id.right_jian_arrows:
-			mDateNow = new Date();
-			// The right arrow moves only when isToHouDate(mDateToday, now) is true; otherwise it
-			// is dimmed and the left arrow is shown as clickable again.
-			boolean toHouDate = TimeUtils.isToHouDate(mDateToday, mDateNow);
-			if(toHouDate){
+			// The right arrow moves only when isToHouDate(mDateToday, now) is true. The current
+			// time is taken afresh here, so a period that has just begun becomes reachable.
+			updateArrowState();
+			if(mRightCan){
 				mDateToday = TimeUtils.getDateHo(mDateToday);
 				dateShowText();
 				
@@ -150,13 +157,7 @@
 					dateTranLis.onRightArrows(mStartTime, mEndTime, mDateToday);
 				}
 				
-				mRight.setImageResource(R.drawable.porgress_time_right_click);
-				mLeft.setImageResource(R.drawable.porgress_time_left_click);
-				
 			}else{
-				mRight.setImageResource(R.drawable.porgress_time_right_unclick);
-				mLeft.setImageResource(R.drawable.porgress_time_left_click);
-				
 				String lastTime = this.mContext.getString(R.string.progress_grade_evaluate_lasttime);				
 				StaticClass.showToast2(mContext, lastTime);
 			}
@@ -172,7 +173,7 @@
 	 * @param d
 	 */
 	public void setmDateToday(Date d) {
-		// Refreshes the label and bounds but neither notifies the listener nor recomputes mLeftIs.
+		// Refreshes the label, the bounds and both arrows, but does not notify the listener.
 		this.mDateToday = d ;
 		dateShowText();
 	}
@@ -186,9 +187,9 @@
 	 */
 	public void setmLeftEnd(String leftEnd) {
 		this.mLeftEnd = leftEnd ;
-		// mLeftIs is judged against mDateToday as it stands now, so calling setmDateToday
-		// afterwards does not update it.
-		mLeftIs = isLeftTran();
+		// mLeftIs is judged against mDateToday as it stands now and judged again after every
+		// later refresh, so the order of setmLeftEnd and setmDateToday does not matter.
+		updateArrowState();
 	}
 	
 	/**
@@ -241,6 +242,32 @@
 	
 	
 
+	/**
+	 * Judges both arrows against the shown period and sets their images. The left arrow can move
+	 * only when isLeftTran and isLeftRemoveTran both agree; the right arrow only when
+	 * TimeUtils.isToHouDate(mDateToday, now) is true. Runs after every refresh, from setmLeftEnd
+	 * and at the start of every tap.
+	 */
+	private void updateArrowState(){
+		mLeftIs = isLeftTran();
+		mLeftCan = mLeftIs && isLeftRemoveTran();
+		
+		mDateNow = new Date();
+		mRightCan = TimeUtils.isToHouDate(mDateToday, mDateNow);
+		
+		if(mLeftCan){
+			mLeft.setImageResource(R.drawable.porgress_time_left_click);
+		}else{
+			mLeft.setImageResource(R.drawable.porgress_time_left_unclick);
+		}
+		
+		if(mRightCan){
+			mRight.setImageResource(R.drawable.porgress_time_right_click);
+		}else{
+			mRight.setImageResource(R.drawable.porgress_time_right_unclick);
+		}
+	}
+	
 	/***
 	 * 设置滑动接口
 	 * @param dateTranLis
